If the lookup of the installed package info fails, the splash never moves on. No main screen opens and no update dialog appears, so the user is stuck on a splash that has nothing left to wait for. When the installed version can't be read, the splash should still open the main screen, the same as it does when no config is available.

checkVersionAndProceed wraps its whole decision in a try block around getPackageManager().getPackageInfo. The comparison of the config's app_version with pInfo.versionCode, the startActivity for HDWallpapersMainActivity and the showUpdateDialog call all sit inside that try. The catch for PackageManager.NameNotFoundException only prints the stack trace, and its own comment says so: nothing opens and the splash stays on screen. No timer or retry follows, and both fetchAdsConfig callbacks and the offline path end in this one method. A lookup failure therefore strands the user on a splash that has already finished its work.

The rule the method already follows points to the fix. When the config is missing or has no data model, the main screen opens, because there is nothing to compare. An unknown installed version is the same situation from the other side, so it should fall through to the main screen rather than block. I move the lookup into a small helper that returns the versionCode, or -1 when the package can't be found. The helper keeps the printStackTrace so the failure is still traced. The decision then runs outside any try, with currentVersion < 0 as one more reason to open the main screen. I prefer a helper to putting startActivity in the catch block, because that would repeat the navigation and leave two places that open HDWallpapersMainActivity. Showing the update dialog on failure would be wrong too: without the installed version there is no evidence that an update is needed, and that dialog's buttons both finish the splash without ever reaching the main screen.

Edge cases: a real versionCode is never negative, so -1 can't be mistaken for an installed version. The Log.e line stays and prints AppVersion=-1 in the failure case, which is enough to spot it. The isFinishing/isDestroyed guard stays first, so a splash the user has left still opens nothing. The comparison keeps <= exactly, so equal versions still open the main screen. The helper is package-private, new, and replaces no existing name.

Two examples. With versionCode 12 and a config app_version of 13, the lookup succeeds, and both the present and the new lines show the update dialog. With app_version 12 both open the main screen. If getPackageInfo throws, the present lines open nothing and the splash stays, whatever the config says. The new lines get -1 and open HDWallpapersMainActivity and finish the splash, even if app_version is 13.

The existing Robolectric setup test shows that the normal path can be driven. The failure case would need a package manager that doesn't know the package. That is awkward under Robolectric, so a test should at least pin down the unchanged paths. With no config, setup should lead to a started HDWallpapersMainActivity and a finishing splash. With a config whose app_version is above the installed version, it should lead to the update dialog instead.

@@ -80,6 +80,19 @@
         });
     }
 
+    /**
+     * The installed versionCode, or -1 when the package lookup fails.
+     */
+    int getInstalledVersionCode() {
+        try {
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return pInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public void hideLoader() {
         loader.hide();
     }
@@ -115,29 +128,23 @@
     void checkVersionAndProceed() {
         // A splash the user has left opens nothing more.
         if (isFinishing() || isDestroyed()) return;
-        PackageInfo pInfo;
-        try {
-            pInfo = this.getPackageManager().getPackageInfo(getPackageName(), 0);
-            // With versionCode 12, a config app_version of 12 or lower opens the main screen and
-            // 13 shows the update dialog.
-            int currentVersion = pInfo.versionCode;
+        // With versionCode 12, a config app_version of 12 or lower opens the main screen and
+        // 13 shows the update dialog.
+        int currentVersion = getInstalledVersionCode();
 
-            Log.e("AppVersion", "AppVersion=" + currentVersion + "\nAdminVersion="
-                    + (Constant.adsModel != null && Constant.adsModel.getDataModel() != null
-                    ? String.valueOf(Constant.adsModel.getDataModel().getApp_version()) : "none"));
+        Log.e("AppVersion", "AppVersion=" + currentVersion + "\nAdminVersion="
+                + (Constant.adsModel != null && Constant.adsModel.getDataModel() != null
+                ? String.valueOf(Constant.adsModel.getDataModel().getApp_version()) : "none"));
 
-            // The update dialog shows only when the config's app_version is above the installed
-            // versionCode; without config data the main screen opens too.
-            if (Constant.adsModel == null || Constant.adsModel.getDataModel() == null || Constant.adsModel.getDataModel().getApp_version() <= currentVersion) {
-                Intent intent = new Intent(this, HDWallpapersMainActivity.class);
-                startActivity(intent);
-                finish();
-            } else {
-                showUpdateDialog();
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            // If the package lookup fails, nothing opens and the splash stays on screen.
-            e.printStackTrace();
+        // The update dialog shows only when the config's app_version is above the installed
+        // versionCode; without config data, or when the package lookup fails, the main screen
+        // opens instead of leaving the splash on screen.
+        if (currentVersion < 0 || Constant.adsModel == null || Constant.adsModel.getDataModel() == null || Constant.adsModel.getDataModel().getApp_version() <= currentVersion) {
+            Intent intent = new Intent(this, HDWallpapersMainActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            showUpdateDialog();
         }
     }
 
